The nearby-stores screen can dead-end on a blank list. If the store's coordinates are missing or not numbers, every search fails the same way, and the user is told nothing. If the first search fails or finds no stores, the list is never set up, so pulling down does nothing and there is no way to try again.

Wanted: a bad location should show a clear hint and start no search. An empty or failed first load should say so and leave the list ready, so that pull-to-refresh can retry.

Today `onCreate` reads the `StoreSingle` extra, shows the progress bar and calls `loadStoreList(INIT_FLAG)` without checking anything. The background runnable parses `storeSingle.getXpos()` and `getYpos()` with `Double.parseDouble` on every load. A bad value throws inside the try and only counts as a failed load. A missing extra does the same: the null dereference is caught by that catch.

On a failed first load, the posted runnable skips the success branch. The flag is `INIT_FLAG`, so neither the refresh nor the footer branch matches, and only `hideLoadProgressBar()` runs. The screen is then empty. No adapter exists and no header listener is set, so the user has no way to try again.

The empty case is similar and is even documented. `setUpListView` only builds the adapter and sets `setOnHeaderLoadListener` and `setOnFooterLoadListener` inside `if (storeList != null && storeList.size() > 0)`. Its javadoc states that an empty first page means pulls never reach `onHeaderLoad` or `onFooterLoad`. A user standing where no store happens to be registered sees a blank screen. A later pull-down could find stores that were added since, but pulling does nothing.

Take xpos "abc". Now the first load throws `NumberFormatException` in the thread, `loaded` is false, the progress bar hides and nothing else happens. Any retry would fail identically, because the input cannot change while the activity lives.

So I want to parse the centre once, in `onCreate`, into two new double fields. If either coordinate fails, or the extra is missing, I show a hint and return before `showLoadProgressBar()` and `loadStoreList`. No thread is started and no progress bar is left spinning. With "abc", the user now sees a message saying the store's location is unavailable, and the screen stays idle. The runnable then passes the parsed fields to `SearchJSONParser.searchPeripheryProvider`. The remaining failure sources in the thread are the search itself and a null result; the `list.size()` call still turns a null into a failed load.

Checking the extra for null belongs to the same test, not to a general guard. A store without coordinates and a missing store both leave no centre to search around. One helper returns false for both, and any exception from `parseDouble`, including the null-pointer case for a null string, is caught there.

For the empty first page, the least invasive fix is to drop the size test in `setUpListView` and keep only `storeList != null`. On the paths that reach it, `storeList` is never null. A successful load always has a page, and I set an empty list before calling it on failure. The adapter is then built with zero rows, and all three listeners are attached. The success branch already calls `storeListView.setCanLoadFooter(canLoadMore)`. For an empty page `canMore` is false, because 0 is not `pageSize`, so the footer stays off.

After that, I show a short "no stores nearby, pull to refresh" hint whenever an initial or refresh page comes back empty. I leave out footer loads: there the rows already shown stay, and the footer simply switches off as it does now.

Take an empty first page. Today it gives no adapter and dead pulls. Now it gives an adapter with 0 rows, the footer off and the hint. A pull-down then calls `onHeaderLoad`, sets `pageNo` to 1 and starts a refresh with `listRound` increased. If the refresh brings a page, `refreshListView` passes it to the adapter that now exists.

For a failed first load, I add an `INIT_FLAG` arm to the failure chain, next to the existing refresh and footer arms. It sets `storeList` to a fresh empty list and `canLoadMore` to false. It then calls `setUpListView()`, turns the footer off and shows a "load failed, pull down to retry" hint. I do not test `round == listRound` there. Only `onHeaderLoad` can start another round, and its listener is only attached by this very setup, so an initial load can never be superseded.

I considered a dedicated empty view with a retry button instead of toasts. The layout defines only `store_listview` as far as this class knows, and attaching a view programmatically would depend on the parent layout, which I would rather not assume. Reusing the list's own pull-down as the retry gesture keeps the interaction the screen already teaches. A plain `Toast` from the platform needs only one new import. I route it through a small private helper taking a string, because the only toast helper called here takes a resource id, and the new Chinese texts sit inline like the existing title "周边商户".

Existing paths need checking now that the list can be empty. If a refresh fails while zero rows are shown, the refresh arm computes `pageNo = mAdapter.getCount() / pageSize`, which is 0 / 10 = 0. Before, that was unreachable. It is harmless: the footer is off. If `onFooterLoad` still fires, it sees an empty `storeList`, shows the existing no-more-data toast and never increments `pageNo` from 0. The next pull-down resets `pageNo` to 1 anyway. `mAdapter` is always non-null by the time any header or footer callback can run, because those listeners are attached in the same place as the adapter.

The item click listener is unchanged. With zero rows there is no store row to tap, so its behaviour for real rows stays as it is.

Several comments become false and need mending. The file header says `onCreate` always shows the progress bar and starts the first load. The `STORE_SINGLE` javadoc and the thread comment say coordinates are parsed on every load. The `setUpListView` javadoc describes the dead-pull behaviour that is going away. The intent contract is unchanged: the caller still puts the store under `STORE_SINGLE`, and the opening store-detail screen builds that intent exactly as before.

A test should pin down four cases. First, a store whose xpos is not numeric starts no search and shows no progress bar. Second, a first page of zero rows still receives header and footer listeners, leaves the footer disabled, and a subsequent pull-down triggers a refresh with `pageNo` 1. Third, a thrown search on the first load leaves an empty adapter that a successful pull-down fills. Fourth, a full first page of 10 rows behaves exactly as before, with no hint and the footer on.

@@ -1,10 +1,12 @@
 /*
  * Lists stores within a radius of 1000 around a store passed in the intent, with pull-down refresh
- * and pull-up paging. onCreate reads the StoreSingle extra, shows the progress bar and starts the
- * first load. Each load searches around that store's parsed coordinates on a new thread and posts
- * the page back to the UI thread for setUpListView, refreshListView or loadMoreListView. pageNo,
- * listRound and canLoadMore change only on the UI thread, and listRound drops a finished load that
- * a later restart has replaced.
+ * and pull-up paging. onCreate reads the StoreSingle extra and parses its coordinates once; when
+ * they are missing or not numbers it shows a hint and loads nothing, otherwise it shows the
+ * progress bar and starts the first load. Each load searches around those coordinates on a new
+ * thread and posts the page back to the UI thread for setUpListView, refreshListView or
+ * loadMoreListView. The list is set up after the first load even when it is empty or failed, so a
+ * pull-down can always try again. pageNo, listRound and canLoadMore change only on the UI thread,
+ * and listRound drops a finished load that a later restart has replaced.
  */
 package com.cyvirix.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cyvirix.R;
 import com.cyvirix.adapter.StoreListAdapter;
@@ -26,14 +29,21 @@
 		PullToRefreshListView.OnHeaderLoadListener, PullToRefreshListView.OnFooterLoadListener {
 
 	/**
-	 * Intent extra key for the StoreSingle whose surroundings are listed; onCreate reads it, and
-	 * every load parses its xpos and ypos.
+	 * Intent extra key for the StoreSingle whose surroundings are listed; onCreate reads it and
+	 * parses its xpos and ypos once.
 	 */
 	public static final String STORE_SINGLE = "store_single";
 
 	private PullToRefreshListView storeListView;
 	private StoreSingle storeSingle;
 	private StoreListAdapter mAdapter;
+
+	/**
+	 * Search centre, parsed once in onCreate from the store's xpos and ypos; loads start only when
+	 * both parse.
+	 */
+	private double centerX;
+	private double centerY;
 
 	private ArrayList<SearchReturnModel> storeList;
 
@@ -58,9 +68,37 @@
 		storeSingle = (StoreSingle) getIntent().getSerializableExtra(
 				STORE_SINGLE);
 		setUpViews();
+		// Without a usable location every search would fail the same way, so none is started.
+		if (!readCenter()) {
+			toastHint("无法获取商户位置,暂时不能查找周边商户");
+			return;
+		}
 		// Shown here, and hidden when any load finishes.
 		showLoadProgressBar();
 		loadStoreList(INIT_FLAG);
+	}
+
+	/**
+	 * Parses the store's xpos and ypos into centerX and centerY.
+	 *
+	 * @return false when the extra is missing or either coordinate is not a number
+	 */
+	private boolean readCenter() {
+		if (storeSingle == null) {
+			return false;
+		}
+		try {
+			centerX = Double.parseDouble(storeSingle.getXpos());
+			centerY = Double.parseDouble(storeSingle.getYpos());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void toastHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void setUpViews() {
@@ -87,12 +125,10 @@
 				ArrayList<SearchReturnModel> list = null;
 				boolean more = false, ok;
 				try {
-					// Coordinates are parsed on every load; a bad xpos or ypos throws, is caught
+					// The centre was parsed once in onCreate; a failed search throws, is caught
 					// and counts as a failed load.
-					list = SearchJSONParser.searchPeripheryProvider(
-							Double.parseDouble(storeSingle.getXpos()),
-							Double.parseDouble(storeSingle.getYpos()), 1000,
-							pageNo, pageSize);
+					list = SearchJSONParser.searchPeripheryProvider(centerX,
+							centerY, 1000, pageNo, pageSize);
 					// A null result fails here, so an accepted load always has a page.
 					more = (list.size() == pageSize);
 					ok = true;
@@ -125,6 +161,16 @@
 								break;
 							}
 							storeListView.setCanLoadFooter(canLoadMore);
+							if (flag != LOAD_MORE_FLAG && page.isEmpty()) {
+								toastHint("附近暂无商户,下拉可刷新");
+							}
+						} else if (flag == INIT_FLAG) {
+							// The list is still set up, empty, so a pull-down can try again.
+							storeList = new ArrayList<SearchReturnModel>();
+							canLoadMore = false;
+							setUpListView();
+							storeListView.setCanLoadFooter(false);
+							toastHint("周边商户加载失败,下拉可重试");
 						} else if (flag == REFRESH_FLAG) {
 							// The rows shown stay, so the next footer load goes on after them.
 							if (round == listRound) {
@@ -148,11 +194,11 @@
 	}
 
 	/**
-	 * An empty first page builds no adapter and sets no header or footer listener, so pulls never
-	 * reach onHeaderLoad or onFooterLoad.
+	 * Builds the adapter and sets the header, footer and item listeners even for an empty page, so
+	 * a pull-down can still reload the list after an empty or failed first load.
 	 */
 	private void setUpListView() {
-		if (storeList != null && storeList.size() > 0) {
+		if (storeList != null) {
 
 			mAdapter = new StoreListAdapter(getApplicationContext(), storeList,
 					storeListView);
